The overlay view-mode toggle in the tabbed body is hard-wired. Whenever the tab is "map" or "explore" it is drawn over the screen, always with the same fixed 14 of padding. A host that puts its own controls at the bottom of those screens, or does not want the toggle at all, has no way to say so. Short of forking this class, it gets a toggle that overlaps or duplicates its UI.

The tabbed body should let its creator turn the toggle off and choose how far it sits from the bottom. Existing callers should keep today's behaviour unchanged.

Kind 1 of this class builds a box padded at the bottom by the incoming padding. It dispatches on the current tab name to one of the screens, falling back to the home screen. It then opens a replace group with key 2098887643, which is always opened and always closed. Inside that group, if the tab value equals "map" or "explore", it computes isMapMode and aligns a modifier with AlignmentKt.overlayAlignment. It then passes that modifier through a.m with the literal 14 as the fourth float argument, remembers a StateUpdater of kind 10 over the tab state and calls NavBarKt.ViewModeToggle. Neither the decision to draw the toggle nor the 14 can be influenced from outside. The class only has two constructors, and each takes just a NavController and a MutableState in one order or the other.

That is the gap. The class has exactly one job for kind 1: lay out the body for the current tab. Whether an extra control floats over two of those tabs is a layout choice the caller is better placed to make than this class. A caller that already shows its own map/list switch would get two switches. A caller with a bottom sheet or a bottom bar drawn over the box would want the toggle further up than 14.

I want two pieces of configuration: a boolean for whether the toggle may be shown at all, and a float for the offset that is 14 today. Both are stored as final fields next to the others. I also want a public constant for the default offset, so a caller that only wants to hide the toggle can pass the default back without copying a magic number.

The two existing constructors have to keep working and keep their meaning. The first one, taking the MutableState and then the NavController, selects kind 0. That is the one the list screen uses when it builds its composable lambda, and it must not change. It simply sets the new fields to true and the default offset. Kind 0 never reads them, but the fields are final and have to be assigned in every constructor. Giving them the same defaults keeps the object consistent if anyone inspects it. The second constructor, taking the NavController first, selects kind 1. Rather than duplicating assignments, it delegates to a new four-argument constructor with true and the default offset. The new constructor then sets kind to 1 and fills all fields.

I considered the alternative of a new kind value, say 2, meaning "kind 1 without toggle". The switch in invoke sends everything other than 0 to the default branch, so a kind 2 would actually work without touching the switch. But it would only cover hiding, not the offset. It would also make kind carry two unrelated meanings: which layout, and how the overlay behaves. Separate fields keep kind about the layout alone. I also thought about letting the caller pass the set of tab names that get the toggle. But isMapMode is derived by comparing against "map", and the remembered StateUpdater of kind 10 probably flips between those two names. Any other tab would get a toggle whose meaning does not fit. A plain on/off switch is the honest option.

The check in the toggle block becomes showViewModeToggle && (value is "map" || value is "explore"). The boolean is tested first, so when the toggle is off the tab value is not read again there at all. The value was already read and cast once for the dispatch, so skipping the second read changes nothing observable. The replace group 2098887643 still opens and closes around the if in both cases. The comment above it says it opens whether or not the toggle is shown, and that stays true. Keeping the group unconditional matters. Turning the toggle off for an instance then just leaves an empty group, the same shape the composer already sees today for every tab other than "map" and "explore". So the slot structure for the box node does not shift.

When the toggle is off, the inner group 2098892107 and its remembered StateUpdater of kind 10 are not created. That matches what already happens today on the "feed" tab or any other non-map tab. So it introduces no new composition path, just the existing "no toggle" path taken on more tabs.

The offset replaces the literal 14 in the a.m call on the aligned modifier. The file already passes paddingValues.bottom() in the same position of the first a.m call and passes an int literal here. So a float in that slot is what the call accepts; the int 14 was being widened anyway. The default constant is 14.0f, so a caller using either old constructor gets exactly the same argument value as now.

For the offset I have to decide what counts as valid. A negative value would probably push the toggle past the box's bottom padding. A NaN or infinite float would produce nonsense in layout, likely far from where anyone could see the cause. Since the value arrives through a constructor, the cheapest place to reject it is there. I throw an IllegalArgumentException whose message names toggleBottomOffset and the value. The test I use is !(offset >= 0) || isInfinite. The negated comparison is deliberate because it also catches NaN, for which every comparison is false. Zero is allowed: it simply means no extra gap.

Two examples make the effect concrete. With the tab state holding "map" and an instance built through the existing NavController-first constructor, the map screen is composed. The toggle is then drawn with isMapMode true and 14.0f as the fourth argument to a.m, just as it is now with 14. With the same tab state but an instance built as new TabBodyContent(nav, state, false, 14.0f), the map screen is composed exactly the same way with its remembered StateCallback of kind 22. The toggle block is skipped, so only the empty group remains. With "explore" and new TabBodyContent(nav, state, true, 24.0f), the home screen via UiHelpers.homeScreen is composed and the toggle appears with isMapMode false and 24.0f instead of 14. With "feed", none of the options matter, because the toggle was never drawn there.

Edge cases beyond validation are few. The tab value being null still throws at hashCode in the dispatch before the toggle check is reached. That is an existing property the field's comment documents, and it is not in scope here. The new boolean only ever narrows when the toggle appears, never widens it, so no tab name that shows no toggle today starts showing one.

Several comments become false and need mending: the class comment, which says the toggle is drawn whenever the name is "map" or "explore"; the javadoc on the second constructor, which says both constructors fill the same fields; and the comment at the modifier, which speaks of 14 of padding. New javadoc on the fields and the new constructor explains the defaults and the exception.

A test should pin down that both existing constructors leave showViewModeToggle true and toggleBottomOffset equal to 14.0f. It should check that the four-argument constructor yields kind 1 and stores what it is given, and that it rejects -1.0f, Float.NaN and Float.POSITIVE_INFINITY while accepting 0.0f. A composition test with the tab state at "map" should check that the toggle node is present by default and absent when the flag is false, with the map screen present in both cases.

@@ -3,9 +3,11 @@
  * lays out a lazy grid whose content lambda is a remembered LazyListContent built from the
  * PetListState receiver, the tab state and the NavController. Kind 1 builds a box padded at the
  * bottom by the incoming padding and shows the screen matching the current tab name. When that
- * name is "map" or "explore", it also draws a view-mode toggle over that screen. Both forms share
- * one MutableState holding the tab name, which is also passed to the StateCallback and
- * StateUpdater instances created here.
+ * name is "map" or "explore", it also draws a view-mode toggle over that screen, unless the
+ * instance was created with the toggle turned off. The toggle's bottom offset defaults to
+ * DEFAULT_TOGGLE_BOTTOM_OFFSET and can be chosen by the caller. Both forms share one MutableState
+ * holding the tab name, which is also passed to the StateCallback and StateUpdater instances
+ * created here.
  */
 package app.ui;
 
@@ -67,20 +69,53 @@
     public final MutableState selectedTab;
     public final NavController viewModel;
 
+    /**
+     * Whether kind 1 draws the view-mode toggle over the "map" and "explore" screens. The two
+     * constructors without this parameter set it to true. Kind 0 does not read it.
+     */
+    public final boolean showViewModeToggle;
+
+    /**
+     * Extra padding given to the view-mode toggle inside the box, which is itself padded by the
+     * incoming bottom padding. Always finite and not negative. Kind 0 does not read it.
+     */
+    public final float toggleBottomOffset;
+
+    /** The toggle offset used by the constructors that do not take one. */
+    public static final float DEFAULT_TOGGLE_BOTTOM_OFFSET = 14.0f;
+
     public TabBodyContent(MutableState selectedTab, NavController viewModel) {
         this.kind = 0;
         this.selectedTab = selectedTab;
         this.viewModel = viewModel;
+        this.showViewModeToggle = true;
+        this.toggleBottomOffset = DEFAULT_TOGGLE_BOTTOM_OFFSET;
     }
 
     /**
-     * Taking the same two types in the opposite order selects kind 1. Both constructors fill the
-     * same fields.
+     * Taking the same two types in the opposite order selects kind 1. The toggle is shown at the
+     * default offset, exactly as the constructor below does when given true and
+     * DEFAULT_TOGGLE_BOTTOM_OFFSET.
      */
     public TabBodyContent(NavController viewModel, MutableState stateContainer) {
+        this(viewModel, stateContainer, true, DEFAULT_TOGGLE_BOTTOM_OFFSET);
+    }
+
+    /**
+     * Selects kind 1 with control over the view-mode toggle. When showViewModeToggle is false the
+     * "map" and "explore" screens are shown without it. toggleBottomOffset must be finite and not
+     * negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public TabBodyContent(NavController viewModel, MutableState stateContainer, boolean showViewModeToggle, float toggleBottomOffset) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(toggleBottomOffset >= 0.0f) || Float.isInfinite(toggleBottomOffset)) {
+            throw new IllegalArgumentException("toggleBottomOffset must be finite and not negative: " + toggleBottomOffset);
+        }
         this.kind = 1;
         this.viewModel = viewModel;
         this.selectedTab = stateContainer;
+        this.showViewModeToggle = showViewModeToggle;
+        this.toggleBottomOffset = toggleBottomOffset;
     }
 
     @Override
@@ -282,14 +317,17 @@
                     // This group opens whether or not the toggle is shown, and it is closed at 694
                     // either way.
                     $composer.startReplaceGroup(2098887643);
-                    // The toggle appears only for "map" or "explore". isMapMode is true for "map"
-                    // and false for "explore".
-                    if (Intrinsics.areEqual((String) tabState.getValue(), "map") || Intrinsics.areEqual((String) tabState.getValue(), "explore")) {
+                    // The toggle appears only for "map" or "explore", and only when
+                    // showViewModeToggle is set. isMapMode is true for "map" and false for
+                    // "explore". With the toggle turned off the group stays empty, as it already
+                    // does on every other tab, and no StateUpdater is remembered for it.
+                    if (showViewModeToggle && (Intrinsics.areEqual((String) tabState.getValue(), "map") || Intrinsics.areEqual((String) tabState.getValue(), "explore"))) {
                         boolean isMapMode = Intrinsics.areEqual((String) tabState.getValue(), "map");
                         // The toggle is placed with overlayAlignment inside the box, and a.m then
-                        // adds 14 of padding.
+                        // adds toggleBottomOffset of padding (DEFAULT_TOGGLE_BOTTOM_OFFSET, 14,
+                        // unless the caller chose another value).
                         Modifier modifierAlign = boxScope.a(FillSize.INSTANCE, AlignmentKt.overlayAlignment);
-                        Modifier modifierM2 = a.m(modifierAlign, 0.0f, 0.0f, 0.0f, 14, 7);
+                        Modifier modifierM2 = a.m(modifierAlign, 0.0f, 0.0f, 0.0f, toggleBottomOffset, 7);
                         $composer.startReplaceGroup(2098892107);
                         boolean z6 = $composer.changed(tabState);
                         Object nextSlot2 = $composer.rememberedValue();
